The job repository tests spell out the same begin and commit pair by hand in the teardown, in the persist helper and twice in the crud test. This boilerplate hides what each transaction does. A simple way to run a block of work in one committed transaction is wanted.

Today `clean` and `persist` each open a transaction, do their work and commit, writing `entityManager.getTransaction().begin()` and `.commit()` around it. The crud test does the same twice more: once to delete `merged` and the job at index 1, and once to check that `deleteAll` reports a single row. The calls themselves matter little; what each block does is the point, and the repeated pair pushes it into the background. It also means four places must stay in step if the handling of transactions ever changes.

I want one private helper that takes a `Runnable`, begins, runs it and commits. A `Runnable` fits every block that returns nothing. `persist` fills a local list that is effectively final, and the crud deletes use `merged` and `jobs`, which are never reassigned. The merge block in crud is different, because it hands back `merged`. Routing that through a `Runnable` would need a holder array or a `Supplier` overload just for one call, so I leave it written out. That keeps the helper small and the change a pure simplification.

Behaviour must not change. On a failure the helper does not catch anything. If `work.run()` throws, for example a failed `assertEquals` inside the `deleteAll` check, the transaction stays active exactly as it does now. `clean` still rolls it back through its `isActive` check before running its own delete in a new transaction. `deleteAll` returns a count, but `() -> repository.deleteAll()` is still a valid `Runnable` because the value is discarded. The comment explaining why `merged` can be deleted while detached stays with the block it describes.

The assertions keep their values. After persisting a, b and c, merging a as a2 and deleting it and b, `findAll` still gives only c, and the final `deleteAll` still reports `Integer.valueOf(1)`. The teardown still leaves the table empty for the next test, and `persist` still commits before clearing, so later reads still hit the database.

@@ -76,22 +76,27 @@
 	public void clean() {
 		// A failing assertion can leave a transaction active, and begin would then throw.
 		if (entityManager.getTransaction().isActive()) entityManager.getTransaction().rollback();
-		entityManager.getTransaction().begin();
-		repository.deleteAll();
-		entityManager.getTransaction().commit();
+		inTransaction(() -> repository.deleteAll());
 		entityManager.close();
+	}
+
+	/** Runs the work in one transaction and commits it; a failure leaves it open for clean. */
+	private void inTransaction(Runnable work) {
+		entityManager.getTransaction().begin();
+		work.run();
+		entityManager.getTransaction().commit();
 	}
 
 	/** Persists one job a name in a transaction, then detaches them all. */
 	private List<Job> persist(String... names) {
 		List<Job> jobs = new ArrayList<Job>();
-		entityManager.getTransaction().begin();
-		for (String name : names) {
-			Job job = new Job(name);
-			repository.persist(job);
-			jobs.add(job);
-		}
-		entityManager.getTransaction().commit();
+		inTransaction(() -> {
+			for (String name : names) {
+				Job job = new Job(name);
+				repository.persist(job);
+				jobs.add(job);
+			}
+		});
 		// Clearing detaches the jobs, which keep their generated ids, so lookups by id hit the
 		// database.
 		entityManager.clear();
@@ -130,16 +135,14 @@
 
 		repository.detach(merged);
 		assertFalse(entityManager.contains(merged));
-		entityManager.getTransaction().begin();
 		// merged was detached above, yet deleting it is expected to work, leaving only c.
-		repository.delete(merged);
-		repository.deleteById(jobs.get(1).getId());
-		entityManager.getTransaction().commit();
+		inTransaction(() -> {
+			repository.delete(merged);
+			repository.deleteById(jobs.get(1).getId());
+		});
 		assertEquals(Arrays.asList("c"), names(repository.findAll()));
 
-		entityManager.getTransaction().begin();
-		assertEquals(Integer.valueOf(1), repository.deleteAll());
-		entityManager.getTransaction().commit();
+		inTransaction(() -> assertEquals(Integer.valueOf(1), repository.deleteAll()));
 	}
 
 	@Test
